The contacts service tests for failed payee creation do not prove what they claim. The missing-id case only answers with an empty object, so a reply that does hold a contactResponse but no contactId goes untested, although that is the closer match to the test's name. Nor do the failure cases check that the payee reached the server, so a request that breaks before sending could pass as a bad reply. Make the failure cases show that a correctly posted payee met the bad answer, cover the missing id itself, and keep every existing check.

The test named anAnswerWithoutContactIdIsAConversionError says the contact id is missing from the reply, but the body it queues is a bare empty object. What is missing there is the whole contactResponse, and the id is absent only as a consequence. The comment above the queued reply says as much: there is no contactResponse, so there is no id to return. That is one way to lack an id, and arguably the less interesting one.

The success test records that the new id comes from contactResponse.contactId, so there are two levels at which the reply can fall short. Code that guards the outer level and then hands back whatever contactId holds answers an empty object with a conversion error, yet answers a contactResponse without an id with a success carrying null. The comment in the existing failure test rules that outcome out explicitly, but no input there provokes it.

The second weakness is about cause. The failure test looks only at the result: a null response and the CONVERSION error type. It never asks the server what arrived. A conversion error is also a plausible outcome when a request cannot be turned into JSON, and this test passes a null statement reference where the success test passes "Rent". If that null broke the outgoing body, and the service reported it as a conversion problem, the test would stay green without the queued reply ever being read.

The refusal test is in a better position, because a status of 400 and the error id SE-4001 can hardly come from anywhere but the server. Still, it sends the BSB 000-000 and never confirms that this value was what got refused. It also says nothing about the response, so a result carrying both an error and an id would go unnoticed.

Two inputs show the difference. With an empty object as the reply and a service that fails before sending, the present assertions see a null response and CONVERSION and pass; under the new lines the test waits up to five seconds for a request, finds none and fails with "No request reached the server". With a contactResponse holding only contactType "payee", the present tests have no case at all; the new one expects a null response and CONVERSION, so a success carrying null fails on the error check.

I keep the empty-object case and put the new one beside it instead of replacing the body. The two replies exercise different gaps, and swapping one for the other would lose a check that exists today. The new case is named for the contactResponse that lacks its id, which makes a failure in either of them readable from the test name alone.

For the new case I send the same payee as the success test, "Rent" included. That makes the reply the only thing that differs from a call known to succeed, which is the cleanest statement the test can make. The existing empty-object case and the refusal keep their null reference, so a payee without a reference is still sent through the service.

The checks on what was posted already exist, inline in the success test: the method, the path, the trace header, the payee tag and the account fields. Copying them into three more places would be noisy and would drift. I move them into two small private methods, one that takes the request and returns its contactRequest, and one that compares the account. The success test then calls both and still verifies every value it verifies now.

The split follows what varies. All the calls use the interaction id int-9 and the same path, so those expectations can sit in the method that takes the request. The BSB differs in the refusal, so the account values are passed in. I order them as account name, account number and BSB, which is the order CreatePayeeRequest takes them, to keep a call and its expectation easy to compare by eye.

Taking the request needs one extra care. takeRequest with a timeout returns null when nothing arrives, and the current success test dereferences it straight away, so a request that never leaves shows up as a NullPointerException on getMethod. Since the failure cases now depend on this step to detect exactly that situation, it has to say so plainly. An assertNotNull with a message does this, and it needs its static import.

In the failure tests I place the check on the posted request before the checks on the result, as the success test already does. If the payee never left, that is the first fact worth reading, and the result's error is secondary. The cost is a wait of at most five seconds in a run that is failing anyway; when createPayee has received its reply, the request is already recorded and nothing waits.

I deliberately leave two things unasserted. One is the HTTP status of a conversion error: nothing in these tests fixes what getHttpStatusCode returns there, and guessing would pin down something nobody has decided. The other is how a null statement reference appears in the posted JSON. It is probably left out, but whether it is omitted or written as null is a separate question from where the failure comes from.

The new expectations rest on the service treating a missing contactId as it treats a missing contactResponse, and on a refusal having a null response. Both are probably so, given the comment that forbids a success carrying null, but this still has to be checked by running the tests. If the new case fails, it has found a fault in the service, and the assertion should stand. The opening comment lists the cases covered, so it has to mention both forms of the missing id.

@@ -2,13 +2,15 @@
  * Creates payees through the v2 contacts service, which ContactsConfigProvider builds from a core
  * configuration aimed at a local MockWebServer. Each test queues one canned reply and calls
  * createPayee with a request and an interaction id. It then checks the JSON the service posted,
- * the id it extracted, or the error it produced. The cases cover a success, a successful reply
- * that lacks the new contact id, and an HTTP refusal whose body carries a status code and message.
+ * and the id it extracted or the error it produced. The cases cover a success, successful replies
+ * that lack the new contact id (with and without a contactResponse around the gap), and an HTTP
+ * refusal whose body carries a status code and message.
  */
 package au.com.norrafen.paymentssdk.contacts.v2.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,26 +80,13 @@
         ApiResult<String> result = service.createPayee(
                 new CreatePayeeRequest("Landlord", "J Smith", "12345678", "083-004", "Rent"), "int-9");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        // The recorded path does not carry the "/gateway/" prefix from the configured host.
-        assertEquals("/v2/payments/users/contact", request.getPath());
-        // The interaction id is sent in the trace header with an "interaction=" prefix.
-        assertEquals("interaction=int-9", request.getHeader("x-nab-traceid"));
-        // The body wraps everything in contactRequest, tagged as a payee. Its payee part is tagged
-        // accountApca and holds the account under that key.
-        JsonObject contact = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
-                .getAsJsonObject("contactRequest");
+        JsonObject contact = takePostedContact();
         assertEquals("Landlord", contact.get("nickname").getAsString());
-        assertEquals("payee", contact.get("apiStructType").getAsString());
+        // The payee part is tagged accountApca and holds the account under that key.
         JsonObject payee = contact.getAsJsonObject("payee");
         assertEquals("accountApca", payee.get("apiStructType").getAsString());
         assertEquals("Rent", payee.get("statementReference").getAsString());
-        JsonObject account = payee.getAsJsonObject("accountApca");
-        assertEquals("J Smith", account.get("accountName").getAsString());
-        // The BSB is sent exactly as given, hyphen included.
-        assertEquals("083-004", account.get("bsb").getAsString());
-        assertEquals("12345678", account.get("accountNumber").getAsString());
+        assertPostedAccount("J Smith", "12345678", "083-004", contact);
         // Only the payee branch is filled, and no biller key is written at all.
         assertFalse(contact.has("biller"));
         // The new id comes from contactResponse.contactId; the reply's contactType is not checked.
@@ -112,9 +101,25 @@
         ApiResult<String> result = service.createPayee(
                 new CreatePayeeRequest("Landlord", "J Smith", "12345678", "083-004", null), "int-9");
 
+        // The payee went out intact, so the error below is about the reply and not the request.
+        assertPostedAccount("J Smith", "12345678", "083-004", takePostedContact());
         assertNull(result.getResponse());
         // A successful HTTP reply without an id becomes a conversion error with a null response,
         // not a success carrying null.
+        assertSame(ErrorType.CONVERSION.INSTANCE, result.getError().getErrorType());
+    }
+
+    @Test
+    public void aContactResponseWithoutContactIdIsAConversionError() throws Exception {
+        // Here the contactResponse is present and only the id inside it is missing. The payee is
+        // the one the success case sends, so the reply alone makes the difference.
+        server.enqueue(new MockResponse().setBody("{\"contactResponse\":{\"contactType\":\"payee\"}}"));
+
+        ApiResult<String> result = service.createPayee(
+                new CreatePayeeRequest("Landlord", "J Smith", "12345678", "083-004", "Rent"), "int-9");
+
+        assertPostedAccount("J Smith", "12345678", "083-004", takePostedContact());
+        assertNull(result.getResponse());
         assertSame(ErrorType.CONVERSION.INSTANCE, result.getError().getErrorType());
     }
 
@@ -128,7 +133,10 @@
         ApiResult<String> result = service.createPayee(
                 new CreatePayeeRequest("Landlord", "J Smith", "12345678", "000-000", null), "int-9");
 
+        // The refused BSB is the one that was posted.
+        assertPostedAccount("J Smith", "12345678", "000-000", takePostedContact());
         assertEquals(400, result.getHttpStatusCode());
+        assertNull(result.getResponse());
         ApiError error = (ApiError) result.getError();
         // The refusal is an HTTP-type ApiError, and its error id and message are copied from the
         // body's status code and message.
@@ -136,4 +144,37 @@
         assertEquals("SE-4001", error.getErrorId());
         assertEquals("Invalid BSB", error.getErrorMessage());
     }
+
+    /**
+     * Takes the request the service sent for interaction int-9, checks that it posts a payee to
+     * the contacts path, and returns the contactRequest object of its body.
+     */
+    private JsonObject takePostedContact() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null when nothing arrives in time.
+        assertNotNull("No request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        // The recorded path does not carry the "/gateway/" prefix from the configured host.
+        assertEquals("/v2/payments/users/contact", request.getPath());
+        // The interaction id is sent in the trace header with an "interaction=" prefix.
+        assertEquals("interaction=int-9", request.getHeader("x-nab-traceid"));
+        // The body wraps everything in contactRequest, tagged as a payee.
+        JsonObject contact = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
+                .getAsJsonObject("contactRequest");
+        assertEquals("payee", contact.get("apiStructType").getAsString());
+        return contact;
+    }
+
+    /**
+     * Checks the account inside a posted contact. The expected values come in the order in which
+     * CreatePayeeRequest takes them.
+     */
+    private static void assertPostedAccount(
+            String accountName, String accountNumber, String bsb, JsonObject contact) {
+        JsonObject account = contact.getAsJsonObject("payee").getAsJsonObject("accountApca");
+        assertEquals(accountName, account.get("accountName").getAsString());
+        assertEquals(accountNumber, account.get("accountNumber").getAsString());
+        // The BSB is sent exactly as given, hyphen included.
+        assertEquals(bsb, account.get("bsb").getAsString());
+    }
 }
